When the filter list receives a new scroll-to-item request while the delayed follow-up for the previous request has not run yet, both follow-ups still run. The older one runs after the list has already jumped to the newer position. A request of -1, which is meant to do nothing, also leaves the earlier follow-up in place, so it fires anyway. Quick taps through filters can therefore apply work for an item that is no longer current. Each new request should replace any follow-up still pending from an earlier one, so that only the latest request's follow-up ever runs.

The collector's default branch handles scroll-to-item requests. Callers use mode 2 for this, collecting the view model's selection flow. For an IntItem whose value is not -1, the branch reads the view's binding and calls scrollToPosition on the RecyclerView held in binding.g. It then asks the view for its Handler and posts a new DispatchTask(3, view, viewItem) with a 200 ms delay. The collector never keeps that runnable, so nothing can withdraw it later. Every request gets its own delayed task, and all of them eventually run.

That ordering is the bug. Suppose IntItem(4) arrives and IntItem(7) follows 50 ms later. Today the list jumps to 4 and a task for item 4 is queued for t=200. Then the list jumps to 7 and a task for item 7 is queued for t=250. At t=200 the task for item 4 runs, although the list already sits at 7. Whatever DispatchTask does with its item, probably a follow-up scroll or highlight, it now acts on a stale item, and 50 ms later the item 7 task acts again. The -1 case is similar. IntItem(5) followed by IntItem(-1) scrolls to 5, then skips everything for -1, as the comment says, and the item 5 task still fires at 200 ms. The -1 request does not cancel the earlier work it supersedes.

The fix is to remember the most recently posted task and withdraw it whenever a newer IntItem arrives. The withdrawal has to happen before the -1 check, so that a -1 request also clears what came before it. Otherwise -1 would stay the one case where a stale task survives. With that in place, the first example queues item 4's task, removes it when item 7 arrives, and only item 7's task runs at t=250. The second example removes item 5's task when -1 arrives, and nothing runs afterwards.

I also keep the Handler the task was posted to, next to the runnable. An obvious alternative is to call view.getHandler() again at cancel time. That fails when the view has been detached in the meantime: getHandler() can return null then, but the message posted earlier is still queued on the looper. Removing through the remembered handler works whether or not the view is still attached. Using the view's own postDelayed and removeCallbacks would change how posting behaves on a detached view, which this request does not ask for. So the posting call keeps using view.getHandler() exactly as now.

The state lives on the collector instance, not on FilterView. Each collect call constructs its own collector, so the mode 2 instance sees every selection emission in order and owns the tasks it posts. Putting the field on the view would mean changing a class defined elsewhere, and the collector is the only place that knows about these tasks. The mode 0 and mode 1 paths never touch the new fields, so their behaviour is unchanged.

The cancel helper reads both fields and returns early when nothing is pending. It clears them before that check, and otherwise calls removeCallbacks on the stored handler. Handler.removeCallbacks on a runnable that has already run is harmless, so I don't need to wrap DispatchTask to clear the reference when it runs. A completed task simply stays referenced until the next request replaces it. I prefer that to wrapping the platform runnable in a second object just to drop one reference early. Cancelling also releases the stale item's reference right away.

Edge cases: a ViewItem that is not an IntItem still falls through untouched, and any pending task is left alone for it. Nothing in this branch gives such items a meaning, so I don't want to invent one. When binding is null, the pending task is cancelled first and then the same UninitializedPropertyAccessException for "binding" is thrown as today. The exception and its text stay the same. The order of scrollToPosition first and then the delayed post also stays, as the comment next to it describes. The only change is that the new task is recorded before it is posted.

Threading: the handler is the view's main-thread handler, and selection collection probably runs on the main dispatcher, so the two fields are read and written on one thread. If the flow were collected off the main thread, the existing code would already be calling scrollToPosition off the main thread. That would be a separate problem, and I am not addressing it here.

Comments need updating in three places. The file header says item events schedule a follow-up task, and it should now say that an earlier pending task is dropped. The class javadoc describes mode 2 and gets the same note. The comment above postDelayed should say the recorded task replaces any earlier one. The -1 comment stays accurate, because -1 still neither scrolls nor posts. It now also cancels, and I mention that in a new comment just above it.

A test should drive a paused main looper. It should emit IntItem(4), advance 50 ms, emit IntItem(7), advance past 250 ms, and assert that exactly one DispatchTask ran, carrying item 7. A second case should emit IntItem(5), then IntItem(-1), advance past 200 ms, and assert that no task ran and scrollToPosition was called only with 5. A third case should check that a request arriving after the previous task has already run still posts and runs its own task normally.

@@ -2,7 +2,8 @@
  * Turns values from a coroutine flow into updates on a FilterView; the mode given to the
  * constructor fixes what each emitted value is cast to and how it is handled. UI events may start
  * the entry animation, change the record mode, or refresh the filter selection. Record button
- * events change the mode, and item events scroll the filter list and schedule a follow-up task.
+ * events change the mode, and item events scroll the filter list and schedule a follow-up task,
+ * dropping any task an earlier item left pending so only the latest item's task runs.
  * Every branch reads state the view owns (its view model, adapters and binding) and throws if that
  * state has not been set yet.
  */
@@ -35,11 +36,17 @@
 
 /**
  * Collects flows for {@link FilterView}: mode 0 handles UI events, mode 1 record button
- * state, any other mode scroll-to-item requests.
+ * state, any other mode scroll-to-item requests, each of which replaces the follow-up task still
+ * pending from the request before it.
  */
 public final class FilterFlowCollector implements FlowCollector {
     public final int mode;
     public final FilterView view;
+
+    // The follow-up task of the latest scroll-to-item request and the handler it was posted to,
+    // kept so a newer request can withdraw it before it runs for a stale item.
+    private Runnable pendingScrollTask;
+    private Handler pendingScrollHandler;
 
     public FilterFlowCollector(FilterView view, int mode) {
         this.mode = mode;
@@ -119,6 +126,9 @@
                 ViewItem viewItem = (ViewItem) value;
                 if (viewItem instanceof IntItem) {
                     int position = ((IntItem) viewItem).value;
+                    // Any newer request supersedes the task of an earlier one, a position of -1
+                    // included, so a stale task never runs after the selection has moved on.
+                    cancelPendingScrollTask();
                     // A position of -1 is skipped: nothing is scrolled and no task is posted.
                     if (position != -1) {
                         o0_2 binding = view.binding;
@@ -127,8 +137,12 @@
                             Handler handler = view.getHandler();
                             // The list first jumps to the position, then a DispatchTask built with
                             // 3, the view and the item runs 200 ms later on the view's handler,
-                            // after the scroll has been requested.
-                            handler.postDelayed(new DispatchTask(3, view, viewItem), 200L);
+                            // after the scroll has been requested. The task is recorded so the
+                            // next request can withdraw it if it has not run by then.
+                            DispatchTask task = new DispatchTask(3, view, viewItem);
+                            pendingScrollTask = task;
+                            pendingScrollHandler = handler;
+                            handler.postDelayed(task, 200L);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -143,4 +157,20 @@
         // emit returns.
         return unit;
     }
+
+    /**
+     * Withdraws the follow-up task posted for an earlier item if it has not run yet. The handler it
+     * was posted to is used, not the view's current one, so the task is removed even after the
+     * view has been detached.
+     */
+    private void cancelPendingScrollTask() {
+        Runnable task = pendingScrollTask;
+        Handler handler = pendingScrollHandler;
+        pendingScrollTask = null;
+        pendingScrollHandler = null;
+        if (task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
 }
